Setting up the shared notice list is tangled with handing it data. Every time an adapter is created, the list also gets a fresh layout manager and one more divider decoration, although neither depends on the items. A second adapter on the same view would therefore widen the gap above each row. The empty state also hides its retry button twice in a row. Please separate the one-time list setup from the adapter work and drop the repetition, so the base is easier to follow. Lists that create one adapter per view must look and behave as they do today.

createAdapter does two jobs at present. It builds an adapter from the data it receives and attaches it, which is what its name and its return value promise. It then also gives recyclerView a vertical LinearLayoutManager and adds an anonymous ItemDecoration. Neither of those two looks at data, so they are properties of the view and not of the adapter. Mixing them makes the method long, and it ties view configuration to the number of times the method is called.

That tie matters because of how RecyclerView treats the calls. setAdapter and setLayoutManager replace what was there, but addItemDecoration appends, and the offsets of all decorations are summed for each row. So the present method can only be called once per view without changing the look of the list. The presenter probably does call it just once, which would explain why nothing looks wrong, but the method gives no hint of the restriction.

A worked case makes this plain. Let g be whatever DisplayUtils.dpToPx(0.5f) returns on the device. After one createAdapter call there is one decoration, and each row has a top offset of g, both under the present lines and under the new ones. After a second call on the same recyclerView, the present lines leave two decorations and a top offset of 2g, while the new lines still leave one decoration and g. That second case is the only difference in the resulting look, and it is the one I want.

The natural home for the setup is bindViews. It is where recyclerView is looked up, so it runs once for each view that is found, and createAdapter already needs that field to be set before it can do anything. Nothing new is therefore demanded of the order of calls. I put the two calls straight after the lookup and before LoadViewHelper.bind, so that the list is fully configured by the time the helper takes hold of it. The layout manager now arrives before the adapter instead of after it, which RecyclerView accepts in either order. Until an adapter is attached the list simply has no rows to lay out.

I considered leaving the setup in createAdapter behind a check such as whether a layout manager is already present. That would stop the stacking, but it keeps the two jobs together and adds a branch whose only purpose is to undo the misplaced call. Moving the setup removes the question altogether. I also keep the explicit orientation and reverse arguments of the LinearLayoutManager constructor, since shortening them gains little and they state the intent. The getActivity() call moves with them; bindViews probably runs while the fragment is attached, as it has to search a view by then, but that is worth a quick check in the base class.

The decoration itself becomes a small private static nested class. It uses nothing from the fragment, so it has no need of the hidden reference that an anonymous class carries, and giving it a name lets bindViews read as two short setup lines. The remark about the half-dp gap above every row, the first included, goes with it as its description. The comment on createAdapter has to change too, because it currently says that the method attaches the layout manager and divider, and recyclerView gets a short comment saying where each part of its setup comes from.

In showEmptyView the call to hideEmptyRetryBtn stands twice in succession with nothing in between. Hiding a button that is already hidden should have no further effect, so one call is enough. NewFamilyApplyJoinListFragment and NewFamilyInviteListFragment both override showEmptyView and call super.showEmptyView() first, and they still get the empty view with its retry button hidden. The signature and the order of the remaining two calls are the same.

A test should pin down that after bindViews the list has a vertical layout manager and exactly one decoration, and that this count is still one after createAdapter has been called twice. It should also check that each call attaches and returns the adapter it has just built, so that the presenter can go on using the returned object. For the empty state, it is enough to verify that showing it leaves the retry button hidden.

@@ -23,6 +23,10 @@
 
 public abstract class NewFriendsBaseListFragment extends DokiBaseFragment<MembershipListPresenter> implements MembershipListView {
 
+    /**
+     * Gets its layout manager and divider once in bindViews; only its adapter depends on the data
+     * and is attached in createAdapter.
+     */
     protected RecyclerView recyclerView;
     /**
      * Wraps the recycler view and is created in bindViews, so the state methods and bindListeners
@@ -38,7 +42,6 @@
     @Override
     public void showEmptyView() {
         loadViewHelper.showEmptyView();
-        loadViewHelper.hideEmptyRetryBtn();
         loadViewHelper.hideEmptyRetryBtn();
     }
 
@@ -60,6 +63,9 @@
     @Override
     protected void bindViews(Bundle state) {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Decorations add up, so the divider belongs here and not with the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new HairlineDividerDecoration());
         loadViewHelper = LoadViewHelper.bind(recyclerView);
     }
 
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Called with the initial items. It attaches the adapter, a vertical layout manager and a
-     * divider decoration to the recycler view, then returns the adapter to the caller.
+     * Called with the initial items. It attaches a new adapter to the recycler view, which
+     * bindViews has already set up, then returns the adapter to the caller.
      */
     @Override
     public BaseRecyclerAdapter<BaseItem> createAdapter(List<BaseItem> data) {
@@ -100,15 +106,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // A half-dp gap above every row, the first included, shows the background through
-                // as a hairline divider.
-                outRect.top = DisplayUtils.dpToPx(0.5f);
-            }
-        });
         return adapter;
     }
+
+    /**
+     * Leaves a half-dp gap above every row, the first included, which shows the background through
+     * as a hairline divider.
+     */
+    private static class HairlineDividerDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = DisplayUtils.dpToPx(0.5f);
+        }
+    }
 }
